When a constitution test fails, the report usually says too little to act on. The waits on the list screens and on the test screen closing only time out, without saying what was awaited or what was last seen. The loops over the nine tiles and over the questions do not say which tile or question went wrong. The scoring helper quietly gives a different score when it is asked for one it cannot reach. A missing saved record or an unknown solar term surfaces as a bare index error. Each failure should name what it checked and what it found.

The file drives the constitution screens through Robolectric and leans on two kinds of check. One is idleUntil with a boolean lambda. It is used for the test screen finishing, the empty panel becoming visible, the doctor answers list matching the store, and the saved records list matching the expected order. The other is plain assertEquals without a message. Both work when things go right. When they go wrong they tell very little.

idleUntil is probably inherited from AppTestCase. Whatever it reports on timeout, it cannot know what the lambda compared. The lambda folds the comparison into one boolean, so the expected rows and the rows on screen are both lost. If the doctor answers list shows three questions in a different order, or the physical changes list still shows the other user's record, the failure says nothing beyond the wait ending. That is the biggest gap, because those waits guard the asynchronous list loading, which is the part most likely to break.

I want a small wait helper that takes three things: a description, a supplier of the actual value, and the expected value. It still calls idleUntil, comparing expected.equals(actual.get()). That keeps the same idle semantics and works with whatever functional interface idleUntil takes, because the lambda shape does not change. If idleUntil throws, probably an AssertionError on timeout but possibly a runtime exception, the helper catches it. It rethrows an AssertionError that names what was awaited, what was expected and the last value the supplier returns, and it keeps the original as the cause.

After the wait the helper also asserts equality with the description as the message. If idleUntil happens to return without throwing when it gives up, the test still fails, and fails readably. This only sharpens the check. It cannot pass anything the old wait would have failed.

I make the helper an instance method, not a static one. The file calls idleUntil only from instance test methods, so I cannot be sure it is static. An instance helper compiles either way. It needs java.util.function.Supplier, which is the one new non-static import.

I considered keeping idleUntil as it is and adding an assertEquals after each call. That would not help at all in the case that matters: a timeout inside idleUntil would still be the only thing reported. I also considered a loop of my own around idleFor. That would duplicate timeout policy the base class already owns. Wrapping the existing call keeps one source of truth for how long to wait.

The doctor answers wait needs care. Its current lambda is !answered.isEmpty() && rows(...).equals(answered), and the comment explains that the non-empty test stops two empty lists from passing. With the helper, an empty answered list would match an empty screen. So the non-empty condition becomes an assertFalse before the wait, with a message naming 阳虚质. That is stricter than before: an empty store now fails at once with a clear reason instead of timing out. The old comment is replaced, since it no longer describes the code.

The empty panel wait compares the visibility int, autoboxed, against View.VISIBLE. A failure then shows the visibility it got, such as 8 for GONE, against 0. The finishing wait compares isFinishing() against true. The records wait compares rows against List.of("基本符合平和质", "符合阳虚质"). If the list still shows three rows including "符合气郁质", the message prints all three, which at once points to the uid filter rather than to the ordering.

The tile loop checks nine tiles. A failure today shows only the differing strings. For the descriptions that is a long paragraph with no hint of which tile produced it. I prefix each message with names[i] and the field being checked: flag, title, description or rate. For example, a wrong flag on the fourth tile would read "痰湿质 tile flag" with expected 4.

The paged test loop asserts that page i is current before answering question i. With no message, a stuck pager reports something like expected 3 but was 2, with no question context. I add "pager before answering question i". Further down, store.where("testrecords", "uid", uid).get(0) throws IndexOutOfBoundsException if nothing was saved, which looks like a bug in the test. An assertFalse naming the uid goes first. The score and verdict checks get messages saying what was stored.

The scoring helper has a silent trap. It spends wanted[k] in steps of at most 20 per question, capping each extra at 4. Whatever cannot be spent stays in left[k] and is dropped. If someone asks for 37, or for more than the questions of that constitution allow, the helper writes a different score. The test then fails on the verdict with no hint that its own input was impossible.

After the loop I check that every left[k] is 0. The message names the constitution number and the score that was wanted. This is a precondition on the helper's own input, not a new claim about the app. The values used today are 0, 20, 25, 35, 40, 45, 50 and 60, all multiples of 5. The helper's comment says each constitution has five questions, which allows up to 100. So all current calls pass the check.

Two examples. Today, result(a, 37, 0, ...) would write extras 4, 3, 0, 0, 0, leave 2 over, and fail later as something like "基本符合阳虚质 35" against whatever was expected. With the check it fails at once with "constitution 1 cannot reach score 37". Similarly, an unrecognised current solar term gives indexOf of -1. Today res.getStringArray(R.array.solar_term_advice)[-1] throws ArrayIndexOutOfBoundsException. I add an assertTrue that term is not negative, naming the term and solar_term_names. The failure then says the term list and the activity disagree.

The physical changes plan check gets messages for the flag and the time, tying them to the 基本符合平和质 row. No behaviour of the app is touched, and no check is dropped or loosened. Every existing assertion keeps its expected and actual values, and many gain a message. The two index errors become explicit assertions, and the scoring helper gains a check on its own input. The closed-test case and the helper signatures other tests might share stay as they are.

@@ -9,6 +9,8 @@
 package com.pelbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.str;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.Store;
@@ -78,6 +81,18 @@
 	private static void idleFor(long ms) {
 		// Advances the main looper's clock, running work posted with delays up to ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void idleUntilEquals(String what, Supplier<?> actual, Object expected) {
+		// Waits like idleUntil, but a timeout names what was awaited, what was expected and the
+		// last value seen, instead of only reporting that the wait ended.
+		try {
+			idleUntil(() -> expected.equals(actual.get()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " but last saw " + actual.get(), e);
+		}
+		// Also fails readably should the wait give up without throwing.
+		assertEquals(what, expected, actual.get());
 	}
 
 	private static List<String> rows(ListView lv, int id) {
@@ -106,13 +121,16 @@
 				R.id.health_rl_pinghe };
 		String[] names = { "阳虚质", "阴虚质", "气虚质", "痰湿质", "湿热质", "血瘀质", "特禀质", "气郁质", "平和质" };
 		for (int i = 0; i < tiles.length; i++) {
+			// Every message names the tile, so a failure among the nine says which one.
+			String tile = names[i];
 			Intent intent = opened(self, self.findViewById(tiles[i]), ConstitutionDetailActivity.class);
-			assertEquals(String.valueOf(i + 1), intent.getStringExtra("flag"));
+			assertEquals(tile + " tile flag", String.valueOf(i + 1), intent.getStringExtra("flag"));
 			ConstitutionDetailActivity d = launch(ConstitutionDetailActivity.class, intent);
-			assertEquals(names[i], text(d, R.id.tv_title));
-			assertEquals(res.getStringArray(R.array.constitution_descriptions)[i], text(d, R.id.tv_content));
+			assertEquals(tile + " title", names[i], text(d, R.id.tv_title));
+			assertEquals(tile + " description", res.getStringArray(R.array.constitution_descriptions)[i],
+					text(d, R.id.tv_content));
 			// The rate line formats whatever value extra the tile sent, 0 if none.
-			assertEquals(res.getString(R.string.constitution_rate, intent.getFloatExtra("value", 0)),
+			assertEquals(tile + " rate", res.getString(R.string.constitution_rate, intent.getFloatExtra("value", 0)),
 					text(d, R.id.tv_rate));
 			opened(d, d.findViewById(R.id.tv_ceshi), ConstitutionMeasureActivity2.class);
 		}
@@ -129,7 +147,7 @@
 		for (int i = 0; i < a.list.size(); i++) {
 			// Each answer moves the pager one page on after a delay, so page i is current when
 			// question i is reached.
-			assertEquals(i, pager.getCurrentItem());
+			assertEquals("pager before answering question " + i, i, pager.getCurrentItem());
 			// Choosing rb_1 on every question is expected to score 0 for constitutions 1 to 8 and
 			// 100 for the ninth, 平和质.
 			a.listFragment.get(i).getView().findViewById(R.id.rb_1).performClick();
@@ -139,12 +157,14 @@
 		click(a, R.id.bt_right);
 		// Submitting saves the record and finishes the test screen before the result screen is
 		// started.
-		idleUntil(() -> a.isFinishing());
+		idleUntilEquals("test screen finishing after submit", () -> a.isFinishing(), true);
 		Intent result = nextStarted(a);
 		assertEquals(ConstitutionMeasureResultActivity.class.getName(), result.getComponent().getClassName());
-		JsonObject record = store.where("testrecords", "uid", uid).get(0);
-		assertEquals("0:0:0:0:0:0:0:0:100", str(record, "score"));
-		assertEquals("符合平和质", str(record, "tizhi"));
+		List<JsonObject> records = store.where("testrecords", "uid", uid);
+		assertFalse("no testrecords row saved for uid " + uid, records.isEmpty());
+		JsonObject record = records.get(0);
+		assertEquals("saved score for uid " + uid, "0:0:0:0:0:0:0:0:100", str(record, "score"));
+		assertEquals("saved tizhi for uid " + uid, "符合平和质", str(record, "tizhi"));
 		ConstitutionMeasureResultActivity r = launch(ConstitutionMeasureResultActivity.class, result);
 		assertEquals("符合平和质", text(r, R.id.tv_tizhi));
 		assertEquals("体质得分：100", text(r, R.id.tv_number));
@@ -178,6 +198,11 @@
 			// Writes the answer straight into SQLite, from which the activity computes its
 			// verdict.
 			SqliteManager.getInstance(a).setScore(q.id, 1 + extra);
+		}
+		for (int k = 0; k < left.length; k++) {
+			// Anything left over was not a multiple of 5 or more than the questions allow, so the
+			// written score would silently differ from the one asked for.
+			assertEquals("constitution " + (k + 1) + " cannot reach score " + wanted[k], 0, left[k]);
 		}
 	}
 
@@ -225,6 +250,7 @@
 		// The plan shows the solar term the activity reports as current; its position among the
 		// names picks the matching advice.
 		int term = Arrays.asList(res.getStringArray(R.array.solar_term_names)).indexOf(a.getJieqi());
+		assertTrue("current solar term " + a.getJieqi() + " is not among solar_term_names", term >= 0);
 		assertEquals("当前节气：" + a.getJieqi(), text(plan, R.id.tv_jieqi));
 		assertEquals(res.getStringArray(R.array.solar_term_advice)[term], text(plan, R.id.tv_jieqi_advice));
 
@@ -235,8 +261,9 @@
 		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
 		List<String> answered = store.where("messages", "tizhi", "阳虚质").stream().map(m -> str(m, "question"))
 				.collect(Collectors.toList());
-		// The non-empty check stops the wait passing on two empty lists.
-		idleUntil(() -> !answered.isEmpty() && rows(list(page), R.id.tv_question).equals(answered));
+		// The store must hold answers, or the wait would pass on two empty lists.
+		assertFalse("store has no answered messages for 阳虚质", answered.isEmpty());
+		idleUntilEquals("doctor answers for 阳虚质", () -> rows(list(page), R.id.tv_question), answered);
 		// The right button opens the doctor list for 养生保健.
 		assertEquals("养生保健", opened(a, a.findViewById(R.id.bt_right), FamousDoctorActivity.class)
 				.getStringExtra("category"));
@@ -250,7 +277,8 @@
 		MyPhysicalChangesActivity empty = launch(MyPhysicalChangesActivity.class, open);
 		idleFor(400);
 		// A user with no saved records sees the empty panel.
-		idleUntil(() -> empty.findViewById(R.id.ll_public_no_data).getVisibility() == View.VISIBLE);
+		idleUntilEquals("empty panel visibility", () -> empty.findViewById(R.id.ll_public_no_data).getVisibility(),
+				View.VISIBLE);
 
 		String[] tizhi = { "符合阳虚质", "基本符合平和质", "符合气郁质" };
 		for (int i = 0; i < tizhi.length; i++) {
@@ -268,13 +296,13 @@
 		ListView lv = list(a.getWindow().getDecorView());
 		idleFor(400);
 		// The second record is newest; the other user's record is absent.
-		idleUntil(() -> rows(lv, R.id.tv_tizhi).equals(List.of("基本符合平和质", "符合阳虚质")));
+		idleUntilEquals("saved records of " + uid, () -> rows(lv, R.id.tv_tizhi), List.of("基本符合平和质", "符合阳虚质"));
 		// Position 1 is the first data row after the header, the 基本符合平和质 record, so its plan opens
 		// with flag 9 and that record's day.
 		lv.performItemClick(null, 1, 1);
 		Intent plan = nextStarted(a);
 		assertEquals(ConstitutionPlanActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals(9, plan.getIntExtra("flag", 0));
-		assertEquals("2024-06-21", plan.getStringExtra("time"));
+		assertEquals("plan flag for the 基本符合平和质 row", 9, plan.getIntExtra("flag", 0));
+		assertEquals("plan time for the 基本符合平和质 row", "2024-06-21", plan.getStringExtra("time"));
 	}
 }
